Lighting a Heaven portal gives no feedback. The spawn routine searches for a glowstone frame and silently does nothing when none is found, so the item that uses it cannot tell a successful light from a miss. It cannot skip its use, show a message, or keep durability on a failed attempt. There is also no way to ask whether a spot holds a valid empty frame without filling it with portal blocks. The spawn routine should report whether it lit a portal, and a check-only query for the same search should exist. Existing callers must keep working unchanged.

Today portalSpawn does two jobs in one loop. For each of EAST and SOUTH it slides start down to the lowest air block and then back along the axis. It counts the width w and height h of the air run from that corner and rejects sizes outside 2..21 by 3..21. It then walks the rectangle from -1 to w and -1 to h, checking that the edges are glowstone and the inside is air. On the first axis that passes, it fills the opening with portal blocks and returns. If neither axis passes, it falls out of the loop. Either way the method is void, so the outcome is lost.

That is the gap. The only caller I know of is the item, which calls HeavenPortalBlock.portalSpawn(world, pos) as a bare statement. Whatever the item does after that call, it does regardless of whether anything was lit, because it has nothing to branch on. Re-running the frame check from outside is not an option. The check is buried in the loop, and the only other way to find out would be to inspect the world afterwards for portal blocks, which is fragile.

I want two things. portalSpawn should return true when it placed portal blocks and false when it placed nothing. A second public static method should run the identical search and return whether it would succeed, without touching the world. The second one is useful for the item and equally for tests, which can assert frame validity without side effects.

The natural way to get both without duplicating the search is to pull the search into its own private method. It returns where the opening is, and portalSpawn then does only the filling. The search needs to hand back four values: the bottom corner start, the axis direction dir, and the sizes w and h. A small private record holding those four is the cleanest carrier. The search returns null when no axis passes. The other shapes the code suggests are worse. Keeping the loop in portalSpawn and adding a boolean "dry run" parameter would mean a second public signature with a flag, and the flag would thread through the placement code. Copying the loop into a check method would leave two copies of the size limits and the rectangle walk, which would drift apart.

Inside the search, the body stays as it is: the two slides capped at 21 steps, the counting capped at 22, the size check, and the rectangle walk with corners skipped. The only difference at the end is that, where the old code built the portal state and ran the fill, the search now returns a new record of start, dir, w and h. After the for loop, where the old method simply ended, it returns null. The "first axis that passes wins" rule is preserved because the return happens inside the loop on the first valid axis, exactly where the old return was.

portalSpawn becomes short. It calls the search and returns false on null. Otherwise it builds the portal state with the axis property set to the found direction's axis, fills width by height cells from the corner along that direction with flag 18, and returns true. The comment about the axis matching the frame's plane moves with the state construction, reworded to say the direction the frame was found on, since there is no "direction being tested" at that point any more. The placement itself, the block, the property and the flag do not change, so a successful light produces the same blocks as before.

I keep the parameter type as Level for both public methods and the search. m_46859_ and m_8055_ are already called on a Level here, and the existing caller passes a Level. Widening to LevelAccessor might work, but it is not needed for this feature.

Changing the return type from void to boolean is compatible for the item. A call used as a statement simply discards the result, so that line compiles and behaves exactly as now. The teleporter's instanceof check and the registry's constructor reference are untouched, and so is the HEAVEN key the world test reads.

An example makes the difference concrete. Take a 4 by 5 glowstone ring in the X plane with a 2 by 3 air opening, and pos at the bottom-left air cell. Under the present lines, the EAST pass finds w = 2 and h = 3. The 16 non-corner cells check out (10 glowstone, 6 air), six portal blocks are placed, and the method returns with no value. Under the new lines the same six blocks are placed and portalSpawn returns true. The check-only method on the same world, before lighting, returns true and places nothing.

A second example is the same frame already lit. The cells below and west of pos are glowstone, so neither EAST slide moves, and the cell at pos is now a portal block, which is not empty. The first count stops immediately with w = 0, and both axes fail the size check. The present code does nothing. The new search returns null, portalSpawn returns false, and the check returns false. The same holds for an opening of 22 or more air blocks in either dimension, where the count reaches 22 and exceeds 21.

Edge cases stay where they were, because the search logic is unchanged. Corners are still ignored, so a ring missing its corner blocks is still valid. An opening that happens to be valid on both axes still lights on X, because EAST is tried first and the search returns on that pass. The check-only method inherits exactly this ordering. So if it says true, portalSpawn at the same pos in the same world fills the same rectangle.

The header comment at the top of the file describes portalSpawn as only filling the opening. I extend it to say that portalSpawn returns whether it lit a portal and that a companion method runs the same search without placing. The comment above the signature gains a line about the return value. The rest of the comments inside the search, about sliding, counting to 22 and the 16-cell example, remain true as written.

A test should pin down several cases. A valid 2 by 3 frame yields true from the check with no blocks changed, then true from portalSpawn with six portal blocks whose axis is X. A second portalSpawn call on the lit frame returns false and changes nothing. A frame with one edge block swapped for stone returns false from both methods. A Z-plane frame lights with the Z axis, which confirms the direction still flows through to the axis property after the split.

@@ -1,7 +1,9 @@
 /*
  * Makes the Heaven portal, built on the Nether portal block. portalSpawn looks for an empty frame
- * made of the frame block around pos, first on the X axis and then on the Z axis, and fills the
- * first valid opening with portal blocks on that axis. updateShape keeps the portal only while its
+ * made of the frame block around pos, first on the X axis and then on the Z axis, fills the first
+ * valid opening with portal blocks on that axis and returns whether it lit a portal.
+ * canSpawnPortal runs the same search without placing anything. updateShape keeps the portal only
+ * while its
  * frame and neighbours hold, and otherwise turns a block into air, so a break spreads through the
  * whole sheet. Entities inside are sent between the overworld and Heaven on the server.
  */
@@ -35,8 +37,34 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1, 3600000).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_222994_());
 	}
 
-	// Frame: glowstone around an air opening of 2..21 wide and 3..21 high, on the X or Z axis
-	public static void portalSpawn(Level world, BlockPos pos) {
+	// Frame: glowstone around an air opening of 2..21 wide and 3..21 high, on the X or Z axis.
+	// Returns true if the opening was filled with portal blocks, false if no valid frame was found
+	// and nothing was placed.
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		PortalFrame frame = findFrame(world, pos);
+		if (frame == null)
+			return false;
+		// The portal's axis is set to the direction the frame was found on, so the sheet lies in
+		// the frame's plane.
+		BlockState portal = TheBeginningAndHeavenModBlocks.HEAVEN_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, frame.dir().m_122434_());
+		for (int i = 0; i < frame.width(); i++)
+			for (int j = 0; j < frame.height(); j++)
+				world.m_7731_(frame.start().m_5484_(frame.dir(), i).m_6630_(j), portal, 18);
+		return true;
+	}
+
+	// Same search as portalSpawn, without placing anything. Lets a caller tell whether using the
+	// item at pos would light a portal.
+	public static boolean canSpawnPortal(Level world, BlockPos pos) {
+		return findFrame(world, pos) != null;
+	}
+
+	// Bottom corner of the opening, the direction it runs along, and its size in blocks.
+	private record PortalFrame(BlockPos start, Direction dir, int width, int height) {
+	}
+
+	// Returns the first valid frame around pos, or null if neither axis has one.
+	private static PortalFrame findFrame(Level world, BlockPos pos) {
 		// EAST tests an X-axis portal and SOUTH tests a Z-axis one. The first axis that passes
 		// wins.
 		for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -73,14 +101,9 @@
 			}
 			if (!valid)
 				continue;
-			// The portal's axis is set to the direction being tested, so the sheet lies in the
-			// frame's plane.
-			BlockState portal = TheBeginningAndHeavenModBlocks.HEAVEN_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, dir.m_122434_());
-			for (int i = 0; i < w; i++)
-				for (int j = 0; j < h; j++)
-					world.m_7731_(start.m_5484_(dir, i).m_6630_(j), portal, 18);
-			return;
+			return new PortalFrame(start, dir, w, h);
 		}
+		return null;
 	}
 
 	@Override
